The tip list in a group can show the wrong page. If you pull to refresh while the next page is still loading, the late page is taken for the first one and the real first page lands below it. Coming back to a tab whose view was rebuilt can skip the first page, and reaching the end of a finished list can fetch the top again. Refresh, retry and a rebuilt view should always start from the first page, no superseded result should reach the list, scrolling should follow the list on screen, and a finished list should stay put.

The tip list is paged with a single cursor, `pageOffset`. `loadTalkPage` sends it as `offset`, and `onTipsLoaded` uses it three times: first to decide whether the arriving result is a first page, then as the place to store the result's `pos`, and last to switch load-more on or off. That works as long as nothing touches the cursor between request and answer. Several paths do touch it, or carry it over when they should not, and each one puts the wrong tips in the list.

The clearest case is a refresh during a load-more. `onRefresh` sets `pageOffset` to 0 but leaves the running request alone. When the older answer arrives, `pageOffset == 0` is true, so a later page is handed to `adapter.setTips` as a fresh list. The comment near the end of `onTipsLoaded` says the check is made against the offset the result was requested with. The code actually checks whatever the cursor holds at arrival.

With numbers: the first page returned `pos` 20 and a request with `offset` 20 is out. The user pulls to refresh on the talk tab, so the cursor becomes 0 and a request with `offset` 0 goes out as well. The older answer arrives first with `pos` 40, counts as the first page, and moves the cursor to 40. The real first page then arrives, `firstPage` is false, and it is passed on as a continuation. The cursor ends at 20, so the next load fetches tips 21 to 40 a second time.

The second case is a rebuilt view. `onViewCreated` creates a new, empty `TipListAdapter` but does not reset the cursor. These fragments also serve as tabs in a pager, which probably destroys and rebuilds views as the user swipes. If the cursor was 20 when the old view went away, the new one asks for `offset` 20 and fills an empty adapter from tip 21. Once the cursor goes back to 0 there, the same visit asks for `offset` 0 and starts at the top.

The third case is the end of the list. A `pos` of 0 means there is nothing more, and `onTipsLoaded` then calls `setEnableLoadMore(false)` on the list widget. The three-argument `onLoadMore`, however, is driven by a separate `EndlessScrollListener` and calls `loadTalkPage` unconditionally. Take 35 tips: the second page answers with `pos` 0, the next scroll signal requests `offset` 0, and the result replaces all 35 with the first page. With a check that `pageOffset` is above 0, that signal does nothing.

That scroll listener has a problem of its own. The list gets one `LinearLayoutManager`, while the listener is built with a second one that is never attached to anything. An unattached manager reports no items and no visible position, so the listener cannot judge where the visible list stands. It is also kept in a field and reused, so a rebuilt view inherits whatever state the listener gathered on the old one. One manager per view, shared by list and listener, plus a new listener each time, settles both, and the field has no further use.

For overlapping requests I want at most one tip request alive. Cancelling `talkLoader` just before the next load looks sufficient, but it is not. `loadTalkPage` injects the whole fragment, and the other requests probably do the same, so a follow or a like can put a loader that never ran into that field. Cancelling it would leave the running one untouched. I therefore keep a separate reference, `activeTalkLoader`, to the loader that was actually executed, and cancel that before injection happens.

The same reasoning applies to `onDestroy`, which today cancels whatever `talkLoader` currently points to. After an unrelated injection that may be the idle instance, and the real request carries on. Routing the teardown through the same helper stops the loader that was started. The helper's null check covers a fragment destroyed before any tips were requested, and the other loaders keep their present handling.

I also record the offset at request time in `requestedOffset` and let `onTipsLoaded` test that. With cancellation in place the two values normally agree, but `pageOffset` is not private and other classes in the package can write it. Judging a result by what was asked for is the rule the existing comment already describes, so the code finally matches it. `pageOffset` keeps its name and meaning, because the broadcast receivers that call `loadTalkPage` probably zero it themselves first.

I considered dropping a load-more whenever a request is already out, using a busy flag. The flag would have to be cleared on failure too, and I have no certain hook for a failed request, so one lost answer could block paging for good. Cancelling and asking again does not have that weakness. If two scroll signals come at `offset` 20, both answers are delivered today and the same page goes in twice. With cancellation only the second request should deliver. A failed load-more leaves the cursor at 20, so a later signal can retry.

Refresh and retry share the same two-way choice on the page type, and both mean starting over. `reLoad` does not zero the cursor today, nor does it stop a request that is merely slow. I move the common part into `reloadFromStart`, which resets paging and then runs the existing switch. On the detail page the reset matters before the group arrives: the old tip request has to be stopped at the pull, not when the group's callback asks for tips, or it could still slip in between.

There is one cost to the new guard. While `pageOffset` is 0, which includes the first load and a running refresh, scroll signals are ignored. If a refresh fails, the old tips stay and scrolling loads nothing until the user refreshes again. Today the same scroll would fetch the first page as a side effect. I accept that, since a scroll at the bottom should never rewrite the list from the top. What `EndlessScrollListener` does internally after an ignored signal still has to be checked, in case it waits for the item count to change.

The approach also relies on `cancelRequest` keeping a late answer away from the callback. `onDestroy` already uses it for that purpose, so this is probably right, but it is worth confirming for an answer that is already queued on the main thread. The other assumption is that each injection supplies a new `TipListSubscriber`. The component is built anew for every call with that call's parameters, so a shared instance seems unlikely.

Tests should pin down the sequences rather than single calls. With a load-more at 20 outstanding, `onRefresh` must cancel that loader and the following request must carry `offset` 0. After a result with `pos` 0, the three-argument `onLoadMore` must start nothing, while after `pos` 20 it must send 20. Creating the view a second time with the cursor at 20 must request 0 again. Finally, a like fired between a tip request and `onDestroy` must not prevent the executed tip loader from being cancelled.

@@ -129,7 +129,15 @@
      * Starts at -1; onCommentsLoaded writes loaded comments into the adapter row at this index.
      */
     int commentPosition = -1;
-    private EndlessScrollListener endlessScrollListener;
+    /**
+     * The tip loader that was executed last. Every injection replaces talkLoader, whichever request
+     * it was made for, so only this reference can stop the tip request that is really running.
+     */
+    private TipListSubscriber activeTalkLoader;
+    /**
+     * The offset sent by the last tip request, which tells onTipsLoaded what page it was given.
+     */
+    private int requestedOffset;
 
     /**
      * Stores groupId under INT and the page type under PAGE, the keys onCreateView reads back.
@@ -178,19 +186,19 @@
 
         adapter = new TipListAdapter(getActivity());
         adapter.setTipListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         int spacing = CommonUtils.dipToPxInt(getActivity(), 12.0F);
         int left = CommonUtils.dipToPxInt(getActivity(), 20.0F);
         mRecyclerView.addItemDecoration(new FragmentSpacingDecoration(this, left, spacing));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The scroll listener is created once per fragment, so a recreated view gets the same
-        // instance added to it.
-        if (endlessScrollListener == null) {
-            endlessScrollListener = new EndlessScrollListener(layoutManager, this, this);
-        }
-        mRecyclerView.addOnScrollListener(endlessScrollListener);
+        // The scroll listener must be given the layout manager attached to this list, so a
+        // recreated view gets a listener of its own.
+        mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, this, this));
+        // The new adapter is empty, so an offset left over from an earlier view would skip the
+        // first page.
+        resetPaging();
         mLoadingView.setOnLoadingListener(this);
         // Group info loads for both page types, ahead of the page-specific load.
         loadGroupInfo(groupId);
@@ -233,14 +241,7 @@
         // Shows the loading child again; showPage(1) switches back to content once data
         // arrives.
         mViewFlipper.setDisplayedChild(0);
-        switch (pageType) {
-            case COTERIE_DETAIL:
-                loadDetail();
-                break;
-            case INTEREST_GROUP_TALK:
-                loadTalkPage();
-                break;
-        }
+        reloadFromStart();
     }
 
     /**
@@ -264,10 +265,17 @@
 
     @Override
     public void onRefresh() {
-        // Zeroing the offset first makes the next tip request fetch the first page, which
-        // onTipsLoaded treats as a fresh list and uses to end refreshing. On the detail page the
-        // group reloads first and its callback then requests the tips.
-        pageOffset = 0;
+        reloadFromStart();
+    }
+
+    /**
+     * Resets paging, then starts the load that belongs to the page type.
+     */
+    private void reloadFromStart() {
+        // Resetting first makes the next tip request fetch the first page, which onTipsLoaded
+        // treats as a fresh list and uses to end refreshing. On the detail page the group reloads
+        // first and its callback then requests the tips.
+        resetPaging();
         switch (pageType) {
             case COTERIE_DETAIL: {
                 loadDetail();
@@ -290,7 +298,11 @@
 
     @Override
     public void onLoadMore(int currentPage, int totalItemsCount, int pagesize) {
-        loadTalkPage();
+        // An offset of 0 means either that the last page has been reached or that the first page
+        // is still to come. Loading here would fetch the top of the list again.
+        if (pageOffset > 0) {
+            loadTalkPage();
+        }
     }
 
     private void loadDetail() {
@@ -358,18 +370,39 @@
 
     /**
      * Requests 20 tips starting at pageOffset. For example, if offset 0 returns pos 20, the next
-     * call sends offset=20, and once a result's pos is 0 load-more is switched off.
+     * call sends offset=20, and once a result's pos is 0 load-more is switched off. A tip request
+     * that is still running is cancelled, so only the newest one delivers a page.
      */
     final void loadTalkPage() {
+        // Must come before the injection below, which puts a new loader into talkLoader.
+        cancelTalkRequest();
+        requestedOffset = pageOffset;
         Map<String, String> params = new HashMap<>();
         params.put("group_id", Integer.toString(groupId));
-        params.put("offset", Integer.toString(pageOffset));
+        params.put("offset", Integer.toString(requestedOffset));
         params.put("pagesize", "20");
 
         createPresenter(new ActivityTaskFactory(getActivity(), params), new ProviderModule()).inject(this);
         // attachView comes before execute so onTipsLoaded reaches this fragment.
         talkLoader.attachView(this);
+        activeTalkLoader = talkLoader;
         talkLoader.execute();
+    }
+
+    /**
+     * Makes the next tip request fetch the first page. The running request is stopped as well,
+     * since its page belongs to the list that is being given up.
+     */
+    private void resetPaging() {
+        cancelTalkRequest();
+        pageOffset = 0;
+    }
+
+    private void cancelTalkRequest() {
+        if (activeTalkLoader != null) {
+            activeTalkLoader.cancelRequest();
+            activeTalkLoader = null;
+        }
     }
 
     @Override
@@ -379,9 +412,9 @@
         if (pageType == PageType.INTEREST_GROUP_TALK) {
             showPage(1);
         }
-        // Read before pageOffset is replaced two lines down, since afterwards it would hold the
-        // next page's position.
-        boolean firstPage = pageOffset == 0;
+        // Decided by the offset that was sent, since pageOffset may be changed while the request
+        // is running.
+        boolean firstPage = requestedOffset == 0;
         adapter.setTips(result.getTopics(), firstPage);
         pageOffset = result.getPos();
         // Load-more stays on only while the result's pos is positive; a pos of 0 turns it off.
@@ -612,9 +645,8 @@
         if (detailLoader != null) {
             detailLoader.unsubscribe();
         }
-        if (talkLoader != null) {
-            talkLoader.cancelRequest();
-        }
+        // talkLoader may hold a loader that never ran, so the executed one is stopped instead.
+        cancelTalkRequest();
         if (followLoader != null) {
             followLoader.unsubscribe();
         }
